Counting a usage event and saving the counters both cost more than they need to. Bumping a counter that already exists can wait on a map lock, and every save rewrites the whole stats.json even when nothing has been counted since the previous one. Make the ordinary increment lock-free, and let a save with nothing new leave an existing file untouched. No count may be missed: the first save after a load, a save after a reset, one after a failed write and one that finds the file gone must all still write. File format and values stay the same.

Two operations here run again and again while the game is up: inc, which gameplay code calls for every counted event, and save, which writes the whole set of counters out. Both do their full work on every call, whatever the state of the data. Menu openings, zone triggers, NPC interactions and emotes all go through inc, so it is the hottest method in the class and should cost as little as a map read and an atomic add.

Today inc goes straight to computeIfAbsent and increments what comes back. That is correct, but it treats the rare case, a key that has never been seen, as if it were the usual one. On a ConcurrentHashMap, computeIfAbsent may synchronise on a bin even when the key is present, namely when the key is not the first node of that bin. A plain get never locks. The set of keys is small and settles quickly, so nearly every call is a hit and gains from the read-only lookup.

I therefore look the counter up with get and fall back to computeIfAbsent only when it returns null. The fallback has to remain computeIfAbsent and not become a put: two threads that both miss must end up sharing one AtomicLong, otherwise one of the increments lands on an object that the map has dropped. I keep AtomicLong as well. A striped adder would only pay off under heavy contention on a single key, which is unlikely for events of this sort.

The larger cost is in save. Once loaded is true, it creates the parent directories, opens the file, takes a sorted snapshot and serialises it, with no question about whether anything differs from the last time. The method is synchronized and does disk work on the calling thread, probably a server thread given that the progression event code is what calls it. On a quiet server, that is a series of identical files written one after another.

So the class needs to know whether the counters may have moved since the last write. A volatile boolean named changed is enough. Comparing a fresh snapshot with the last one written would also work, but it would build the sorted map on every save and keep a second copy in memory, which is part of the work I want to avoid. A count of changes would say nothing more useful than yes or no.

The order of operations is what makes the flag safe, because inc does not take the lock that save holds. inc increments first and marks afterwards; save clears the flag first and reads the counters afterwards. If an increment comes too late for the snapshot, its mark comes after the clear, so the flag is true again and the next save writes. If inc finds the flag already true just before save clears it, its increment has already happened and the snapshot includes it. Clearing after the write instead would lose the mark of any event counted during the write.

In markChanged I read the flag before setting it. Between two saves only the first event needs to write it; the others find it true and leave it alone. That way threads that count different keys do not keep invalidating the same shared field, which would give back part of what the cheaper lookup gains.

Take zone.spawn at 41, with a file that matches. One event makes it 42, then two saves follow. Under the present lines both saves write the full map, and the second produces the same content as the first. Under the new lines the event sets changed, the first save clears it and writes 42, and the second sees changed false and an existing file and returns before touching any directory or writer. With five events before the first save, the value is 46 either way and there is still a single write.

Loading deserves some care. After a failed read, the present behaviour is that later saves replace the unreadable file with the current counters, and that must survive. A file can also hold a null count that is read as 0, which the next save then spells out. Rather than work out which loads match their file exactly, I have load always set changed, so the first save afterwards always writes. That costs one write per load and keeps all those cases as they are. The comment in the catch block has to mention the new flag, since loaded alone no longer guarantees a write.

reset empties the map and then saves, so it has to mark the change between the two; without that, a reset straight after a save would leave the old numbers on disk. Marking after the clear follows the same rule as inc. The write failure path matters too: the flag has been cleared by then, so the catch block sets it again. Otherwise one failed write would be followed by silent skips until the next event, whereas today each save tries again.

One difference remains on disk. Today a stats.json deleted while the game runs comes back at the next save, and I keep that by skipping only when the file is still a regular file, at the price of one metadata check. A file edited by hand during play is another matter: today the next save overwrites it at once, whereas now the edit stays until something is counted or the counters are reset. The edit reaches memory only if load runs while it is still in the file, so I accept that, and the class comment should describe the new rule.

A test should pin down that a second save with no event in between leaves the file alone, for instance by putting marker text in it and checking that the text is still there, and that one inc followed by a save replaces it with the right value. It should also cover a save after reset, the first save after a load, a deleted file being written again, and a retry after a write that failed. For inc, many threads bumping one new key should add up to the exact total, both in snapshot and in the file after a final save.

@@ -3,8 +3,9 @@
  * directory. inc bumps a counter, creating it at zero on first use, and snapshot copies the
  * current values into a key-sorted map, which is what save writes. load replaces every counter
  * with the file's contents and sets the loaded flag. save does nothing until load has run, so an
- * early save cannot overwrite the file with an empty map. reset clears the counters and then
- * saves.
+ * early save cannot overwrite the file with an empty map. After that it writes only when the
+ * counters may have changed since the last successful write, or when the file is missing; the
+ * first save after a load always writes. reset clears the counters and then saves.
  */
 package fr.evbeno.core.server;
 
@@ -43,6 +44,12 @@
      * Set only by load and checked by save; volatile so that every thread sees it once it is set.
      */
     private static volatile boolean loaded;
+    /**
+     * True when the counters may differ from what the last save wrote. Whoever touches the counters
+     * sets it after the update, and save clears it before reading them, so an update that a save
+     * misses always leaves it true for the next one.
+     */
+    private static volatile boolean changed;
 
     private UsageStats() {
     }
@@ -52,9 +59,27 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        // computeIfAbsent on the concurrent map creates a single AtomicLong per key even when
-        // calls race, so no increment is lost.
-        COUNTERS.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        // Nearly every call finds its counter already there. get never locks, whereas
+        // computeIfAbsent may lock a bin of the map even when the key is present.
+        AtomicLong counter = COUNTERS.get(key);
+        if (counter == null) {
+            // computeIfAbsent on the concurrent map creates a single AtomicLong per key even when
+            // calls race, so no increment is lost.
+            counter = COUNTERS.computeIfAbsent(key, k -> new AtomicLong());
+        }
+        counter.incrementAndGet();
+        markChanged();
+    }
+
+    /**
+     * Signale que les compteurs ont bouge ; a appeler apres la mise a jour, jamais avant.
+     */
+    private static void markChanged() {
+        // Reading first keeps busy threads from all writing the same field: between two saves
+        // only the first event has to set it.
+        if (!changed) {
+            changed = true;
+        }
     }
 
     /** Copie triee des compteurs. */
@@ -69,6 +94,8 @@
     /** Remet tout a zero et enregistre. */
     public static void reset() {
         COUNTERS.clear();
+        // Without this, a reset right after a save would leave the old values in the file.
+        markChanged();
         save();
     }
 
@@ -88,19 +115,30 @@
                     saved.forEach((k, v) -> COUNTERS.put(k, new AtomicLong(v == null ? 0L : v.longValue())));
                 }
             } catch (Exception e) {
-                // loaded is still set below, so later saves write the current counters over this
-                // file.
+                // loaded and changed are still set below, so the next save writes the current
+                // counters over this file.
                 EvbenoCore.LOGGER.warn("[EvbenoCore] stats.json illisible : {}", e.toString());
             }
         }
+        // The file may be missing, unreadable or hold null counts, so the first save after a load
+        // always writes instead of assuming that the file matches the counters.
+        changed = true;
         loaded = true;
     }
 
+    /** Enregistre les compteurs, sauf si rien n'a bouge depuis la derniere ecriture. */
     public static synchronized void save() {
         if (!loaded) {
             return;
         }
         Path p = file();
+        // A file deleted while the game runs is written again even if no counter has moved.
+        if (!changed && Files.isRegularFile(p)) {
+            return;
+        }
+        // Cleared before the counters are read: an event counted during the write sets it again
+        // and is picked up by the next save.
+        changed = false;
         try {
             // Creates the recraftcore-data folder on the first save.
             Files.createDirectories(p.getParent());
@@ -108,6 +146,8 @@
                 GSON.toJson(snapshot(), w);
             }
         } catch (Exception e) {
+            // Nothing reliable was written, so the next save has to try again.
+            changed = true;
             EvbenoCore.LOGGER.error("[EvbenoCore] Ecriture de stats.json impossible : {}", e.toString());
         }
     }
